The first-launch dialog puts its two blue links at fixed character positions in the firstenter text. Any rewording before or between the document names moves the links onto the wrong words, and a text that becomes too short makes the dialog crash when it opens.

The links for 隐私政策 and 使用协议 should sit on those names wherever they appear, including any 《》 marks around them. If a name does not appear in the text, its link should stay at today's position when the text is long enough for it. Otherwise that link is left out, and the dialog must still open.

The dialog builds a SpannableString from R.string.firstenter and then calls setSpan four times with literal offsets: 35 to 43 for the first link and 44 to 52 for the second. Nothing in the code connects those numbers to the text. They are correct only for one exact wording, and whoever edits the string resource has no reason to open this class. The existing comment admits as much: edited text puts the spans on other words, and text shorter than 52 characters makes setSpan throw IndexOutOfBoundsException.

An example shows the first failure. Suppose the text has 35 characters of introduction, then 《用户隐私政策》, then 和, then 《用户使用协议》. Each quoted name is 8 characters long, so they occupy 35 to 43 and 44 to 52, and the present offsets fit. If someone adds five characters to the introduction, the first name moves to 40 to 48. The present code still colours 35 to 43, which is the last five characters of the introduction plus the first three characters of the quoted name. With a search, the first link follows the name to 40 to 48 and the second goes to 49 to 57.

The second failure is worse. Take the same example, ending right after the second name, and remove ten characters from the introduction. The string is now 42 characters long, so the first setSpan call, which ends at 43, throws while the views are being built. With a search, the names are found at 25 to 33 and 34 to 42, and the dialog opens with both links in the right place.

I therefore want to derive each range from the text itself. Updating the numbers, or only clamping them to the length, would stop the crash at best and leave the links on the wrong words. Splitting the resource into several strings would also work, but it reaches beyond this class and makes the sentence harder to translate. Searching for the document name keeps the text in one resource.

The search needs some care about what counts as the name. The present ranges are 8 characters wide while 隐私政策 and 使用协议 have 4 each, so the displayed names are probably longer and probably enclosed in 《》. I look first for a pair of 《》 marks that contains the name and take the whole quoted title, marks included. This also prefers a quoted title to an earlier plain mention in the introduction. Only if no quoted title exists do I take the first plain occurrence. The pattern excludes 《 and 》 between the marks, so one match cannot stretch from the first title into the second.

The wording of the resource still has to be checked, because it may call a document something slightly different. For that case I keep the old range as a fallback, so that a link which works today does not disappear. The fallback applies only if its last index is below the text length; otherwise the link is skipped and nothing throws. With a missing name, the fallback can still land on unrelated words, as it does now, but I prefer that to losing access to the document.

The colour and the click span must always cover the same characters, so one helper sets both for a link. It creates its own ForegroundColorSpan from R.color.blue, which makes the two separate colour variables unnecessary. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. IntRange has an inclusive last element while setSpan expects an exclusive end, so the helper passes range.last + 1. The header comment also has to change, because it speaks of two fixed character ranges.

A test should pin down the range for a quoted name, for a plain name, and for a quoted name that follows an earlier plain mention. It should also cover a missing name: a text of 43 characters still gets the first link at 35 to 43, and a text of 42 characters gets no first link and no exception. Finally, it should check that the colour span and the click span share the same start and end.

@@ -1,6 +1,7 @@
 /*
- * Centred first-launch dialog that shows the firstenter string resource, with two fixed character
- * ranges coloured blue and made clickable. Each range opens PublicH5Activity with its own URL and
+ * Centred first-launch dialog that shows the firstenter string resource, with the names of two
+ * documents coloured blue and made clickable. The names are looked up in the text, so it can be
+ * reworded without moving the links. Each link opens PublicH5Activity with its own URL and
  * title. Confirm reports true and stores "isfirst" as true through SPUtils. Cancel reports false
  * and stores nothing. The links respond to taps only because the TextView is given
  * LinkMovementMethod.
@@ -61,6 +62,35 @@
         }
     }
 
+    // Range of the document name in the text. A title in 《》 that contains the name is preferred and
+    // is covered together with its marks; otherwise the first plain occurrence is used.
+    private fun findLinkRange(text: CharSequence, name: String): IntRange? {
+        val quoted = Regex("《[^《》]*" + Regex.escape(name) + "[^《》]*》").find(text)
+        if (quoted != null) {
+            return quoted.range
+        }
+        val start = text.indexOf(name)
+        return if (start < 0) null else start until start + name.length
+    }
+
+    // Colours the document name blue and makes it clickable. If the name is missing, the fallback
+    // range is used; if the text is too short for that as well, the link is left out.
+    private fun addLink(
+        str: SpannableString,
+        name: String,
+        fallback: IntRange,
+        clickSpan: ClickableSpan
+    ) {
+        val range = findLinkRange(str, name) ?: fallback
+        if (range.last >= str.length) {
+            return
+        }
+        val end = range.last + 1
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.blue))
+        str.setSpan(colorSpan, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        str.setSpan(clickSpan, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initViews() {
         v = inflater.inflate(R.layout.dialog_first_enter, null)
         val tv_common_toast_qr = v.findViewById<TextView>(R.id.tv_common_toast_qr)
@@ -69,8 +99,6 @@
         tv_common_toast_cancel.setOnClickListener(this)
         //设置段落文本
         val str = SpannableString(resources.getString(R.string.firstenter))
-        val colorSpan1 =ForegroundColorSpan(resources.getColor(R.color.blue))
-        val colorSpan2 =ForegroundColorSpan(resources.getColor(R.color.blue))
         // Opens the privacy-policy page ("隐私政策") in PublicH5Activity. Overriding updateDrawState
         // without calling super skips ClickableSpan's default link colour and underline, so the
         // blue ForegroundColorSpan decides the colour.
@@ -101,13 +129,10 @@
                 ds.isUnderlineText = false // 去除下划线
             }
         }
-        // Offsets are hard-coded indices into the resource text, end-exclusive: 35–43 and 44–52
-        // each cover 8 characters. If the text is edited, the spans land on other words. If it
-        // becomes shorter than 52 characters, setSpan throws IndexOutOfBoundsException.
-        str.setSpan(colorSpan1, 35, 43, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(colorSpan2, 44, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(clickSpan1, 35, 43, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(clickSpan2, 44, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each link follows its document name in the resource text. The fixed range is only the
+        // fallback for a text that does not contain the name.
+        addLink(str, "隐私政策", 35 until 43, clickSpan1)
+        addLink(str, "使用协议", 44 until 52, clickSpan2)
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // link would open.
         v.findViewById<TextView>(R.id.tv).movementMethod = LinkMovementMethod.getInstance()
